The command log shows each line a collection tool prints but never says whether the output ended normally or broke off, nor how much arrived. Failures writing the output file also pass silently. Record both, so incomplete collections can be recognised from the logs.

The read loop copies every line to the command log and, when there is a writer, to the output file. Once readLine returns null, the writer is closed and nothing is said about the outcome. If the read throws instead, the SocketException or IOException handler logs to the application log, but the command log simply stops at the last line received. Someone reading only that log cannot tell a tool that finished quietly from a connection that died. The writer has its own blind spot: PrintWriter does not throw on I/O errors, it only remembers them, and nobody asks it. A full disk therefore leaves a short file and no trace.

I want one closing entry in the command log for every run. A line count and an end-of-stream flag have to live outside the try, so that a finally block can read them whichever way the loop ends. Putting the count into the existing error messages would cover failures only, and would leave the command log as ambiguous as before. A finally also covers an unexpected runtime exception. For the file, I ask checkError after close, because buffered text may only reach the disk during close; asking earlier could miss a failure in that last step.

Take a stream that delivers three lines and ends. Today the loop logs those three lines and stops; afterwards they are followed by "Finished parsing Disk image, 3 lines read". If the read throws after two lines, the command log today ends at the second one; afterwards a warning follows, saying that parsing stopped before the end of the output with 2 lines read. An empty stream gives a finished entry with 0, which is itself useful to know.

The agent manager passes only the input stream, so no file check applies there and it just gains the closing entry. The dialogs, the existing error entry and the null return stay as they are. A test should pin the count and level of the closing entry for a normal end and for a stream that throws midway, and check that an output stream failing on write or close produces the file error.

@@ -98,6 +98,10 @@
 	@Override
 	public Void call() {
 
+		// Kept outside the try block so that the closing log entry can report them after a failure.
+		long lineCount = 0;
+		boolean reachedEnd = false;
+
 		try {
 
 			PrintWriter pw = null;
@@ -115,13 +119,20 @@
 			// Reads until the stream ends. Passing the line as a "{}" argument keeps braces inside
 			// the line from being read as placeholders.
 			while ((line = br.readLine()) != null) {
+				lineCount++;
 				CMD_LOGGER.info("{}", line);
 				if (pw != null) {
 					pw.println(line);
 				}
 			}
+			reachedEnd = true;
 			if (pw != null) {
 				pw.close();
+				// PrintWriter never throws on I/O errors, it only records them. Checking after
+				// close() includes failures while the last buffered lines are written.
+				if (pw.checkError()) {
+					LOGGER.error("Error writing output to {}, the file may be incomplete", currentFileName);
+				}
 			}
 
 		} catch (SocketException ex) {
@@ -137,6 +148,12 @@
 					"Cyber Triage",
 					ioe).show());
 			LOGGER.error("Disk image parser error", ioe);
+		} finally {
+			if (reachedEnd) {
+				CMD_LOGGER.info("Finished parsing Disk image, {} lines read", lineCount);
+			} else {
+				CMD_LOGGER.warn("Parsing Disk image stopped before the end of the output, {} lines read", lineCount);
+			}
 		}
 
 		// Always returns null. Failures are reported by dialog and log, so the task itself never
